A notification can pass an "index" extra to open a given page, but only a fresh launch reads it. If the main screen is already running and the launch reuses it, the request is ignored and the user stays on the old page. A page number outside the five pages also reaches the pager and bottom bar unchecked. The requested page should open either way, and an unknown page should fall back to home.

Today onCreate reads the "index" extra from getIntent once, stores it in the index field, and uses it twice. It goes to setDefaultSelectedIndex on the bottom bar, and addTabs passes it to setCurrentItem on the pager. The value is used exactly as sent. Nothing else looks at an intent after creation. When a notification launch is delivered to the existing activity, which probably happens through a single-top launch or flags in the notification intent, Android calls onNewIntent. That method is not overridden, so the new "index" is dropped and getIntent still returns the old intent.

I want one helper that turns an intent into a page number, used both in onCreate and in a new onNewIntent override. The helper reads "index" with the same default of 0. It returns 0 for anything below 0 or at or above the page count. addTabs builds exactly five pages, so I add a PAGE_COUNT constant of 5 next to the fields. The other option is to read adapter.getCount, but onCreate reads the index before addTabs creates the adapter. A constant avoids depending on that order. The new onNewIntent calls setIntent, so getIntent stays in step. It then updates index and calls mViewPager.setCurrentItem. I don't touch the bottom bar directly. The existing onPageSelected listener already moves it when the pager's position differs from the selected item. If the requested page is already showing, neither widget changes, which is the right outcome.

Examples with the current lines: an extra of 1 on a fresh launch opens categories, and that stays the same. An extra of 7 goes straight to setDefaultSelectedIndex(7) and setCurrentItem(7). The pager clamps that to page 4, but the bottom bar probably fails or highlights nothing. With the helper, 7 becomes 0 and both widgets show home. An extra of -1 becomes 0 as well. A notification that arrives while the activity is running and carries 1 does nothing today. With the override it switches the pager to page 1, and the listener moves the bottom bar to match.

Edge cases: an intent without the extra, such as the night reminder, which passes a plain MainActivity intent, gives 0 and shows home. A fresh launch would show home too, so that behaviour matches. onNewIntent only runs after onCreate, so mViewPager is already set there. The new code uses Intent, so it needs an import. The adshow and onResume behaviour stays as it is. A test should check that out-of-range values, for example 5 and -1, map to 0 and that 0 through 4 pass through unchanged. A Robolectric-style test could also deliver a new intent with "index" 4 to a running activity and assert that the pager's current item becomes 4.

PAGE_COUNT has to stay in step with the list in addTabs. I put a short comment on the constant saying so, rather than reshaping addTabs, so the change stays limited to reading the requested page.

@@ -1,5 +1,6 @@
 package com.fenvetra.newkannadastatus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,13 +33,17 @@
     FragmentPagerAdapter adapter;
     InterstitialAd interstitial;
     private ViewPager mViewPager;
+    /**
+     * The number of pages set up in addTabs.
+     */
+    private static final int PAGE_COUNT = 5;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
         // A notification sends "index" 1 to open the categories page.
-        index = getIntent( ).getIntExtra( "index", 0 );
+        index = pageFromIntent( getIntent( ) );
         mViewPager = ( ViewPager ) findViewById( R.id.viewpager );
         // The home page switches to pages 1 and 4, so all five pages stay alive.
         mViewPager.setOffscreenPageLimit( 4 );
@@ -71,6 +76,26 @@
                 interstitial.show( );
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent ( Intent intent ) {
+        super.onNewIntent( intent );
+        // A notification that reaches the running activity opens its page the same way.
+        setIntent( intent );
+        index = pageFromIntent( intent );
+        mViewPager.setCurrentItem( index );
+    }
+
+    /**
+     * The page asked for by the "index" extra; an unknown page falls back to the home page.
+     */
+    private int pageFromIntent ( Intent intent ) {
+        int page = intent.getIntExtra( "index", 0 );
+        if ( page < 0 || page >= PAGE_COUNT ) {
+            return 0;
+        }
+        return page;
     }
 
     private void addTabs ( ViewPager viewPager ) {
